Tapping an email address or phone number in an article's comment thread opens a separate web page, which is no use for writing a mail or placing a call. Such links should open the device's mail app or dialer, leaving the thread as it is.

The navigation handler knows a few pseudo-URLs from the page and comment-service links, and the class comment says any other link opens in a separate web page. Mail and phone links get no treatment of their own, so they fall into that last group. A web page is the wrong target for them: mailto: and tel: name something to do, not a document to show. They need a route out to the apps that own those schemes.

I put the check in the URL chain right after the http://refresh case, ahead of the "nocomment" and "noload" tests. Those two look for a substring anywhere in the URL, so a mail link whose subject happens to hold one of those words would be mistaken for a page command. A phone link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, and a mail link uses ACTION_SENDTO, which is meant for mail apps. Returning true keeps the WebView on the current thread, just as the "nocomment" case does.

Take "tel:123". Today it matches neither http://refresh, "nocomment" nor "noload", so it ends up in the separate web page; with the new branch the dialer opens with 123 filled in. Take "mailto:?subject=noload". Today it reaches the "noload" test and reloads the comment URL; afterwards it opens a mail draft with that subject. A URL that starts with neither scheme goes through the same tests in the same order as before.

A device may have no mail app or dialer, and then startActivity throws. I catch that right at the launch so the method still returns true; otherwise the WebView would probably try to load the link itself. The tap then does nothing and the thread stays. A test should pin down the action and data for each scheme, the subject containing "noload", and the true result when no app answers. The class comment's account of where links go needs to mention the new case as well.

@@ -2,8 +2,9 @@
  * Shows an article's comment thread in an embedded WebView inside the article detail screen,
  * loading the comment URL that the Article builds and resizing to fit the page. The WebViewClient
  * intercepts navigation. Pseudo-URLs from the page trigger a reload or are swallowed,
- * comment-service links open the reply composer (behind a login prompt when signed out), and any
- * other link opens in a separate web page. The WebChromeClient reads console messages from the
+ * comment-service links open the reply composer (behind a login prompt when signed out), mail and
+ * phone links open in the device's own apps, and any other link opens in a separate web page.
+ * The WebChromeClient reads console messages from the
  * page as commands that change focus handling or ask the user to log in. Before a load the minimum
  * height is raised to the screen height, and it drops once a real page finishes, so the slot keeps
  * its space while content arrives. The reloaded flag, set on every page finish, stops refresh from
@@ -293,6 +294,18 @@
                         if (url.startsWith("http://refresh")) {
                             loadUrl(getRequestUrl());
                             return true;
+                        } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                            // Checked before the substring tests below, so a mail subject that
+                            // contains "nocomment" or "noload" is not taken for a page command.
+                            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                            try {
+                                activity.startActivity(new Intent(action, android.net.Uri.parse(url)));
+                            } catch (Exception e) {
+                                // Without a matching app the tap does nothing and the thread
+                                // stays in place.
+                                e.printStackTrace();
+                            }
+                            return true;
                         } else if (url.contains("nocomment")) {
                             return true;
                         } else if (url.contains("noload")) {
